The task hub gives no sign of which tasks are open. All six rows look the same, and a user only finds out that a task is closed ("暂未开放") after tapping it. Rows whose switch is not 1 should look closed as soon as the screen opens. If no switch data arrives, every row should look closed, because none can be opened. Tapping must keep working as it does today: an open task starts its screen, and a closed one shows the message through showInfoMessage and as a Toast.

The hub reads a FuncSwitchDataEntity from the "extra_func" bundle extra and wires six row views for clicks. In onClick, each row compares its own switch with 1: rw_xcrw, rw_zxqd, rw_xcqd, rw_tgrw, rw_fxrw and rw_wszl. When the switch equals 1, the row starts the matching task screen through that screen's static getIntent(mActivity). Otherwise it calls showInfoMessage("暂未开放") and also shows a short Toast with the same text. If func is null, the outer check skips every branch and the click does nothing.

The gap is in what the user sees. The switch values are known the moment the activity is created, but nothing in the layout reflects them. Every row looks equally tappable. Whether a task is open only shows up as a reaction to a tap, so a user can go through all six rows and collect a string of "暂未开放" messages to learn what the screen could have shown at once. The null case is worse: no row can ever do anything, and the screen still looks fully active.

I want the screen to carry that information up front. Right after the views are injected, each row whose switch is not exactly 1 gets drawn dimmed, and each open row stays at full opacity. When func is null, all six rows are dimmed. That matches the click behaviour, where no row can open anything in that case.

For the visual state I use View.setAlpha, with 0.5f for closed and 1f for open. I considered setEnabled(false), which is the more obvious way to mark something unavailable. On a clickable row, though, it would also stop onClick from firing. The "暂未开放" message and the Toast would then never appear, and that is behaviour the header comment documents and the task says to keep. Alpha changes only how the row looks, so the tap still reaches onClick and still explains itself. setAlpha needs API level 11. The project's minimum SDK probably clears that, but it is worth confirming in the manifest before this lands.

The dimming has to run after injection. onPreInject sets the content view, and the droidparts base class probably injects the @InjectView fields during super.onCreate. So the call goes in onCreate directly after super.onCreate(savedInstanceState) and before the score task starts. At that point mRlSceneTask and the other rows should be non-null, since onClick already relies on the same fields.

The mapping of rows to switches now appears twice: once for dimming and once for clicking. I don't want six copies of the click handling sitting next to it. Today each branch repeats the same six-line shape, with the two message calls copied six times. So I also pull that shape into one private helper. It takes whether the switch is open and the intent to start. It either calls startActivity(intent) or shows the message both through showInfoMessage and as a Toast, exactly as the branches do now. Each branch shrinks to one call, such as openTask(func.rw_xcrw == 1, SceneTaskActivity.getIntent(mActivity)).

I pass the comparison result as a boolean, not the raw switch value. The branches only ever compare rw_* with 1, and I don't want to guess whether those fields are int, Integer or long. Passing a long into an int parameter would not compile, while func.rw_xcrw == 1 works for all of them, just as it does today. For the same reason the dimming helper receives booleans built from the same comparisons.

One side effect of the helper is that the task screen's intent is built even when the task is closed, and then not used. Each getIntent(mActivity) probably does nothing more than the hub's own getIntent does: create an Intent and maybe put an extra. That is cheap, and it has no visible effect unless startActivity is called. So I accept it rather than passing six different class tokens around.

The null handling stays split the same way. In onClick the outer func != null check stays, so a null func still ignores every click without any message. In the dimming helper, a local boolean records whether func is present, and each row's open state becomes known && func.rw_xxx == 1. This never dereferences a null func, and it marks every row closed in that case.

Here is an example. Suppose func has rw_xcrw = 1, rw_zxqd = 0 and the other four switches at 1. Today all six rows render identically. A tap on the online sign-in row shows "暂未开放" twice over, once via showInfoMessage and once as a Toast, and a tap on the scene row starts SceneTaskActivity. With the change, the online sign-in row renders at alpha 0.5 and the other five at 1. The taps behave exactly as before.

A second example: a switch value of 2 on rw_fxrw. It is treated as closed today because the check is strictly == 1. It stays closed and is now dimmed, since the same comparison feeds both paths. When the hub is started without the extra, all six rows render at 0.5, and tapping any of them still does nothing.

Besides the logic, the file's header comment needs a sentence about the dimmed rows so it stays accurate. The per-branch comments still describe their branches correctly ("Only the value 1 opens the task…", "Same check, reading the … switch"), so they stay. The Toast import is still used inside the helper, and no other import is needed because View is already imported. The public getIntent(Context, FuncSwitchDataEntity) is unchanged, so the existing Robolectric setup that builds the activity with TaskActivity.getIntent(app, func) keeps compiling and starting the same way. Nothing about the score fetch changes: a successful result still lands in appContext.taskScore2, and a failed one still leaves the earlier value there.

A test should build the activity with a func that mixes 1, 0 and some other value. It should assert each row's getAlpha(): 1f for the rows at 1, and 0.5f for the rest. It should also click a closed row and check that the latest Toast text is "暂未开放", then click an open row and check that the next started activity is the matching task screen. A second case should start the hub without the extra and assert that all six rows are at 0.5f and that no activity starts on a click.

@@ -1,6 +1,8 @@
 /*
  * Hub of six task entries; each row opens its task screen only when the matching switch in the
  * func extra equals 1. A closed task shows "暂未开放" both through showInfoMessage and as a Toast.
+ * Rows of closed tasks are drawn dimmed as soon as the screen opens; without a func extra all six
+ * rows are dimmed, since none of them can be opened.
  * onCreate also fetches the current store's task scores and stores a successful result in
  * appContext.taskScore2. A failed or unsuccessful fetch leaves any earlier value there.
  */
@@ -64,6 +66,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		markClosedTasks();
 		new TaskScoreAsyncTask(mActivity, new AsyncTaskResultListener<TaskScoreResult>() {
 			@Override
 			public void onAsyncTaskSuccess(TaskScoreResult result) {
@@ -80,6 +83,39 @@
 		}, appContext.getCurrentStoreInfoModel().storeId).execute();
 	}
 	
+	/**
+	 * Dims every row whose switch is not 1, so a closed task looks closed before it is tapped.
+	 * Without switch data no row can be opened, so every row is dimmed. The rows stay clickable,
+	 * so a tap on a closed one still shows why it does not open.
+	 */
+	private void markClosedTasks(){
+		boolean known = func != null;
+		markRow(mRlSceneTask, known && func.rw_xcrw == 1);
+		markRow(mRlOnlineSigninTask, known && func.rw_zxqd == 1);
+		markRow(mRlSceneSigninTask, known && func.rw_xcqd == 1);
+		markRow(mRlRecommendTask, known && func.rw_tgrw == 1);
+		markRow(mRlShareTask, known && func.rw_fxrw == 1);
+		markRow(mRlPerfecticInfoTask, known && func.rw_wszl == 1);
+	}
+	
+	private static void markRow(View row, boolean open){
+		// Half opacity marks a closed task; open tasks keep the normal look.
+		row.setAlpha(open ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Starts the task screen when its switch is open; otherwise shows "暂未开放" both through
+	 * showInfoMessage and as a Toast.
+	 */
+	private void openTask(boolean open, Intent intent){
+		if(open){
+			startActivity(intent);
+		}else{
+			showInfoMessage("暂未开放");
+			Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onPreInject() {
 		super.onPreInject();
@@ -92,52 +128,22 @@
 		if(func != null){
 			if(v == mRlSceneTask){
 				// Only the value 1 opens the task; 0 or any other value is treated as closed.
-				if(func.rw_xcrw == 1){
-					startActivity(SceneTaskActivity.getIntent(mActivity));
-				}else{
-					showInfoMessage("暂未开放");
-					Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
-				}
+				openTask(func.rw_xcrw == 1, SceneTaskActivity.getIntent(mActivity));
 			}else if(v == mRlOnlineSigninTask){
 				// Same check as above, reading the online sign-in switch.
-				if(func.rw_zxqd == 1){
-					startActivity(OnlineSignInActivity.getIntent(mActivity));
-				}else{
-					showInfoMessage("暂未开放");
-					Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
-				}
+				openTask(func.rw_zxqd == 1, OnlineSignInActivity.getIntent(mActivity));
 			}else if(v == mRlSceneSigninTask){
 				// Same check, reading the on-site sign-in switch.
-				if(func.rw_xcqd == 1){
-					startActivity(SceneSignInActivity.getIntent(mActivity));
-				}else{
-					showInfoMessage("暂未开放");
-					Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
-				}
+				openTask(func.rw_xcqd == 1, SceneSignInActivity.getIntent(mActivity));
 			}else if(v == mRlRecommendTask){
 				// Same check, reading the recommend switch.
-				if(func.rw_tgrw == 1){
-					startActivity(RecommendTaskActivity.getIntent(mActivity));
-				}else{
-					showInfoMessage("暂未开放");
-					Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
-				}
+				openTask(func.rw_tgrw == 1, RecommendTaskActivity.getIntent(mActivity));
 			}else if(v == mRlShareTask){
 				// Same check, reading the share switch.
-				if(func.rw_fxrw == 1){
-					startActivity(ShareTaskActivity.getIntent(mActivity));
-				}else{
-					showInfoMessage("暂未开放");
-					Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
-				}
+				openTask(func.rw_fxrw == 1, ShareTaskActivity.getIntent(mActivity));
 			}else if(v == mRlPerfecticInfoTask){
 				// Same check, reading the switch for the profile-completion task.
-				if(func.rw_wszl == 1){
-					startActivity(PerfecticInfoTaskActivity.getIntent(mActivity));
-				}else{
-					showInfoMessage("暂未开放");
-					Toast.makeText(mActivity, "暂未开放", Toast.LENGTH_SHORT).show();
-				}
+				openTask(func.rw_wszl == 1, PerfecticInfoTaskActivity.getIntent(mActivity));
 			}
 		}
 	}
